Content groups can only be fetched for one content configuration at a time. A report built from several configurations needs one query per configuration. Callers need a way to load the groups for a set of configurations in one query, in a predictable order.

Today `qryReportContentGroup(long)` builds an `Example` on `ReportContentGroupEntity`. It filters out soft-deleted rows with `NOT_DELETED`, matches one `contentConfigId`, and orders by `sort` then `id`. Any code that assembles a report across several configurations has to call it in a loop, which costs one round trip per configuration. Nothing in the service covers the multi-configuration case. The generic `list(Map, Page)` does not apply the soft-delete condition or the page order, so it is not a substitute.

I want an overload that takes a list of configuration ids and uses the same Example pattern, with `andIn("contentConfigId", ...)` in place of `andEqualTo`. I keep the `NOT_DELETED` condition so both methods return the same kind of rows. The order is `contentConfigId`, then `sort`, then `id`. That keeps each configuration's groups together and in the same page order the single-id method gives. Callers can then split the result by configuration without sorting again. I considered returning a map keyed by configuration id, but that would rely on a getter on the DTO that I would first have to check. A flat ordered list matches what the existing method already returns.

The input needs a guard for null or empty. `andIn` with an empty collection would produce an invalid `IN ()` clause, or the criterion would be dropped and every row selected. Either outcome is wrong, so the method returns an empty list before it builds the query. An empty select result is handled the same way the single-id method handles it. The method is a new overload, so the interface needs no change, and existing calls with a `long` still resolve to the original method. The field comment on `reportContentGroupBaseDao` says it is used by `qryReportContentGroup`. That stays true, but I will widen it to cover both overloads.

Example: suppose config 7 has groups with sort 2 and 1, and config 3 has one group. Today, passing ids [7, 3] would take two calls, and the caller would have to merge the results. With the new overload the result is config 3's group first, then config 7's sort-1 and sort-2 groups. An empty list gives an empty result with no query. A test should check this ordering and that soft-deleted rows are excluded.

@@ -28,7 +28,8 @@
 public class ReportContentGroupBaseService extends DtoBaseService<ReportContentGroupBaseDao, ReportContentGroupEntity, ReportContentGroupDto> implements IReportContentGroupBaseService {
 
     /**
-     * Used by qryReportContentGroup; the other operations go through the inherited DtoBaseService methods.
+     * Used by the qryReportContentGroup overloads; the other operations go through the inherited DtoBaseService
+     * methods.
      */
     @Autowired
     private ReportContentGroupBaseDao reportContentGroupBaseDao;
@@ -132,4 +133,22 @@
         }
         return BeanTransferUtil.toList(rows, ReportContentGroupDto.class);
     }
+
+    /**
+     * The content groups of several content configurations (pt_report_content_config ids), ordered by
+     * configuration, then page order (sort, then id). An empty or null id list gives an empty result.
+     */
+    public List<ReportContentGroupDto> qryReportContentGroup(List<Long> contentConfigIds) {
+        if (contentConfigIds == null || contentConfigIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(ReportContentGroupEntity.class);
+        example.createCriteria().andCondition(NOT_DELETED).andIn("contentConfigId", contentConfigIds);
+        example.orderBy("contentConfigId").asc().orderBy("sort").asc().orderBy("id").asc();
+        List<ReportContentGroupEntity> rows = reportContentGroupBaseDao.selectByExample(example);
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return BeanTransferUtil.toList(rows, ReportContentGroupDto.class);
+    }
 }
